The confirm button in the share dialog always sends to a WeChat chat, whatever the user has in mind, while tapping either grid icon shares at once and closes the dialog. Nothing shows which target confirm stands for, and a mistaken tap on an icon cannot be taken back.

Make the grid a choice. Tapping an icon or its label should only mark that target, visibly, and leave the dialog open. Confirm should then share to the marked target. WeChat chat starts marked, so confirming straight away behaves as today. The choice should survive the dialog being recreated, for example on rotation.

The dialog has two ways to start a share, and they do not know about each other. The confirm button's listener calls `clickItem(3)` with a literal, and 3 is the code for `SHARE_MEDIA.WEIXIN`. Each grid entry, on the other hand, calls `clickItem(mInfo.type)` directly from its image and its label. Since `clickItem` ends in `dismiss()` for every type, one tap on an icon both picks the platform and closes the dialog.

This makes the confirm button misleading. A user who sees two icons and a confirm button expects to pick one and then confirm, but confirm has no notion of a pick. It also means a slip of the finger on 朋友圈 starts a Moments share immediately, with no step in which the user can change their mind.

What is missing is a piece of state: which target is currently chosen. I add a `selectedType` field holding the same numeric code that `ShareBean.type` carries and that `clickItem` already understands. Tiles write it, the confirm listener reads it, and `clickItem` itself keeps its contract. I prefer the type over a grid position because the type is what confirm has to pass on, and it stays meaningful if the order of the entries ever changes.

The field starts at 3, now named `TYPE_WEIXIN`. That keeps the quickest path identical: opening the dialog and pressing confirm still runs the WEIXIN share. The mine page, the coin page and the video share listener all open this dialog through `newInstance`, whose signature I leave alone, so none of them has to change. They do all get the new tap behaviour, which is the point of the work.

Two short sequences show the difference. Take a user who taps 朋友圈 and then wants to press confirm. Today the tap runs `clickItem(2)`, the `WEIXIN_CIRCLE` share starts, and the dialog goes away before confirm can be pressed. With the new lines the tap runs `selectItem(2)`, `selectedType` goes from 3 to 2, the tiles are redrawn, and confirm then runs `clickItem(2)`.

Now take a user who taps 朋友圈, thinks again, taps 微信 and confirms. Today the first tap has already shared to Moments. Afterwards `selectedType` goes 3, 2, 3, nothing leaves the app during the taps, and confirm runs `clickItem(3)`. Exactly one share starts, and it is the one the user settled on.

The choice has to be visible, and I want that without new artwork. The marked tile keeps full opacity and the other drops to 0.4, on both the image and the label. Opacity does not affect layout, so the tiles keep their size whichever one is marked; a border or a larger label could change the content height, from which the dialog is probably sized. I also set `isSelected` on both views, so the mark exists as view state as well as appearance. Accessibility services can use that, and a test can read it directly.

The mark must be written in both directions on every bind. A tile that loses the choice has to become dim and unselected again, and a recycled view must not carry over the look of its previous entry. So `bindShareItem` computes one boolean from `mInfo.type == selectedType` and assigns the state and the opacity unconditionally, rather than only touching the chosen tile.

To redraw after a change, `selectItem` calls `notifyDataSetChanged()` on `mAdapter`. Notifying only the old and the new position would be narrower, but the grid has two entries and both of them change on every switch, so there is nothing to save. Tapping the tile that is already marked returns early, because neither the state nor the display would differ.

The tile listeners currently go through `FastClickUtil.isFastClick()`. That guard makes sense while a tap launches a share, since a double tap could launch two. Marking a target twice is harmless, so I drop the guard there. Keeping it could even hurt: a quick switch from one tile to the other might be ignored, and confirm would then share to the wrong place. The confirm listener is where a double tap still matters, and it keeps its `mContext.isFastClick()` check.

Recreation is the edge case that the new state brings with it. Until now there was nothing to lose on rotation, because a tap acted at once. With a choice held in a field, a recreated fragment would fall back to 微信 while the user still believes 朋友圈 is marked, and confirm would then go to the wrong platform. I therefore write `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, with `TYPE_WEIXIN` as the value when there is no saved state. I keep it out of the arguments, because those describe what the opener asked for and not what the user did afterwards.

The codes 2 and 3 now have meaning in more places: the initial value, the list entries and the branches of `clickItem`. I name them `TYPE_WEIXIN_CIRCLE` and `TYPE_WEIXIN` and use the names in all of these, so the preselected entry and the branch behind it cannot drift apart. The other types in `clickItem` are not grid entries, so I leave their literals as they are. Building an entry also moves into a small `addShareItem` helper that takes code, icon and caption together, with the order of 微信 before 朋友圈 kept.

I considered keeping tap-to-share and only making confirm remember the last tapped tile. That cannot work, because the dialog is dismissed on the tap and confirm never gets a turn. Removing the confirm button would also resolve the contradiction, but it would leave the accidental share in place. The comments need care as well: the opening description says both the grid and the button pass a type to `clickItem`, and the confirm comment calls it a shortcut to type 3, and neither statement holds any longer.

A test should open the dialog and check that the 微信 tile is selected and the 朋友圈 tile is not. It should tap 朋友圈, by the image in one case and by the label in another, and check that the selection moves, the opacities swap and the dialog is still showing. It should confirm and check that the `WEIXIN_CIRCLE` share is the only one requested, and confirm an untouched dialog to check that it is still `WEIXIN`. Finally it should mark 朋友圈, recreate the activity and check that the mark is still there. Any existing test that taps a tile and expects an immediate share has to be checked, since that expectation changes on purpose.

@@ -1,6 +1,9 @@
 /*
- * Presents a share dialog with a grid of share targets built from mList and a confirm button, and
- * each of them passes a numeric type to clickItem. newInstance packs objectId, userId, the share
+ * Presents a share dialog with a grid of share targets built from mList and a confirm button.
+ * Tapping a target only marks it: selectItem stores its numeric type in selectedType and redraws
+ * the grid. The confirm button passes the marked type to clickItem, which does the sharing. The
+ * marked type is kept in the saved instance state, so a recreated dialog shows the same choice.
+ * newInstance packs objectId, userId, the share
  * texts, the grid column count and the cancel flag into the arguments, and onCreate copies them
  * into fields before initView runs. initView fills empty texts with the app name, wires the
  * buttons and back-key handling, rebuilds mList and attaches the adapter. clickItem maps a type to
@@ -42,6 +45,26 @@
 class MineShareDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Codes of the two grid entries as clickItem receives them: TYPE_WEIXIN_CIRCLE selects
+         * SHARE_MEDIA.WEIXIN_CIRCLE and TYPE_WEIXIN selects SHARE_MEDIA.WEIXIN.
+         */
+        private const val TYPE_WEIXIN_CIRCLE = 2
+        private const val TYPE_WEIXIN = 3
+
+        /**
+         * Key of the marked target in the saved instance state. It is not one of the arguments,
+         * because it records what the user did and not what the opener asked for.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Opacity of the marked target and of the others. Opacity leaves the size of a tile
+         * alone, so moving the mark never changes the layout.
+         */
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Every key is always written, so onCreate's reads find values; the default spanCount of 2
          * replaces the field's initial 3.
@@ -86,6 +109,13 @@
      * list.
      */
     private val mList = mutableListOf<ShareBean>()
+
+    /**
+     * Type of the target that is marked in the grid and that the confirm button shares to. It
+     * starts with the WEIXIN entry, so confirming without touching the grid shares there.
+     */
+    private var selectedType = TYPE_WEIXIN
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -101,6 +131,19 @@
             spanCount = it.getInt("spanCount")
             isCancel = it.getBoolean("isCancel")
         }
+        // Only a recreated fragment has a saved state; a fresh one keeps the initial choice.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, TYPE_WEIXIN)
+        }
+    }
+
+    /**
+     * Keeps the marked target, so that confirming after a rotation shares to the target the user
+     * picked before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun getLayoutId(): Int {
@@ -158,10 +201,10 @@
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
-            // Confirm is a shortcut to type 3, the same WEIXIN share as the first grid item; it
-            // checks mContext.isFastClick() instead of FastClickUtil.
+            // Confirm shares to the target marked in the grid, and it is the only control here
+            // that starts a share. It checks mContext.isFastClick() instead of FastClickUtil.
             if (!mContext.isFastClick()) {
-                clickItem(3)
+                clickItem(selectedType)
             }
         }
         // initShareData must run first because the adapter is built on mList and binds its entries
@@ -174,18 +217,20 @@
         // Clearing first keeps repeated initView calls from appending a second copy of the two
         // entries.
         mList.clear()
+        addShareItem(TYPE_WEIXIN, R.drawable.fenxiang_wx, "微信")
+        addShareItem(TYPE_WEIXIN_CIRCLE, R.drawable.fenxaing_pyq, "朋友圈")
+    }
+
+    /**
+     * Appends one grid entry. type is both the value selectItem stores when the entry is tapped
+     * and the code clickItem receives when the choice is confirmed.
+     */
+    private fun addShareItem(type: Int, imgResource: Int, text: String) {
         val info = ShareBean()
-        // type is the code clickItem receives: 3 selects SHARE_MEDIA.WEIXIN and 2 selects
-        // SHARE_MEDIA.WEIXIN_CIRCLE.
-        info.type = 3
-        info.imgResource = R.drawable.fenxiang_wx
-        info.text = "微信"
+        info.type = type
+        info.imgResource = imgResource
+        info.text = text
         mList.add(info)
-        val bean2 = ShareBean()
-        bean2.type = 2
-        bean2.imgResource = R.drawable.fenxaing_pyq
-        bean2.text = "朋友圈"
-        mList.add(bean2)
     }
 
     override fun onStart() {
@@ -202,6 +247,45 @@
 
     private fun initData() {}
 
+    /**
+     * Marks the target with the given type and redraws the grid. Nothing is shared and the dialog
+     * stays open, so the user can still change the choice or cancel.
+     */
+    private fun selectItem(type: Int) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        // Both the old and the new target change their look, which is the whole grid.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one entry in its tile. The mark is written for marked and unmarked entries alike, so
+     * a tile that loses the choice, or a recycled view, does not keep the look it had before.
+     */
+    private fun bindShareItem(itemView: View, mInfo: ShareBean) {
+        val imageView = itemView.findViewById<ImageView>(R.id.image_share)
+        val textView = itemView.findViewById<TypeFaceTextView>(R.id.text_share)
+        imageView.setBackgroundResource(mInfo.imgResource)
+        textView.text = mInfo.text
+
+        val isMarked = mInfo.type == selectedType
+        val markAlpha = if (isMarked) SELECTED_ALPHA else UNSELECTED_ALPHA
+        imageView.isSelected = isMarked
+        imageView.alpha = markAlpha
+        textView.isSelected = isMarked
+        textView.alpha = markAlpha
+
+        // Marking is harmless to repeat, so there is no fast-click check here; one could swallow
+        // a quick switch from one target to the other.
+        val selectListener = View.OnClickListener {
+            selectItem(mInfo.type)
+        }
+        imageView.setOnClickListener(selectListener)
+        textView.setOnClickListener(selectListener)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
@@ -216,11 +300,11 @@
         val url = "http://app.example/"
         // Types with no branch, such as 1 or 6, do nothing here but still reach dismiss() below.
         when (type) {
-            2 -> {
+            TYPE_WEIXIN_CIRCLE -> {
                 //分享
                 mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, url, titleText, contentText, "")
             }
-            3 -> {
+            TYPE_WEIXIN -> {
                 //微信
                 mContext.shareContent(SHARE_MEDIA.WEIXIN, url, titleText, contentText, "")
             }
@@ -273,24 +357,11 @@
                 return MainViewHolder(view)
             }
 
-            // Binds the image and label from list[position]; both get the same click handler, so
-            // tapping either one acts with that entry's type.
+            // Binds the tile from list[position], both when it first appears and when selectItem
+            // redraws the grid; tapping its image or label marks that entry.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val mInfo: ShareBean = list[position]
-                    val itemView = holder.itemView
-                    itemView.findViewById<ImageView>(R.id.image_share).setBackgroundResource(mInfo.imgResource)
-                    itemView.findViewById<TypeFaceTextView>(R.id.text_share).text = mInfo.text
-                    itemView.findViewById<ImageView>(R.id.image_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(mInfo.type)
-                        }
-                    }
-                    itemView.findViewById<TypeFaceTextView>(R.id.text_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(mInfo.type)
-                        }
-                    }
+                    bindShareItem(holder.itemView, list[position])
                 }
             }
         }
